The wheel's drawing code is harder to follow than it should be. Every frame it recolours the line paint from a separate field, flips one shared text paint between black and grey row by row, and works out the same vertical text centring again for each item. To know what a paint looks like, you have to trace the drawing order. Drawing a frame should only draw, with appearance settled beforehand and the lines and items readable separately. Colours, positions, drawing order, the default line colour and the existing public methods must all stay exactly as they are.

The drawing code treats its two Paint objects as scratch space. At the start of the drawing work it calls linePaint.setColor(lineColor), although linePaint is already a long-lived field and could hold that colour itself. Further down, each row that has text calls textPaint.setColor with black for the current item and grey for any other. Neither paint describes anything on its own; what it means depends on which statement ran last.

The line colour shows the awkwardness most plainly. It lives in an int field that starts as Color.LTGRAY, setLineColorStr writes that field, and the drawing code copies it into the paint on every frame. That gives two places for one fact, kept in step by a copy. The stroke width, by contrast, is set once on the same paint in the constructor. I see no reason for the colour to be handled differently from the width, since both change only when someone asks for it.

The text paint has a different problem: it plays two roles. Alignment and size are set once in the constructor, and the colour is the only thing that varies, between exactly two values. Two values that never change are better expressed as two paints than as one paint being switched. Choosing a paint for a row then reads as a choice between the current row and the others, and no drawing statement depends on an earlier one having left the right colour behind.

The vertical centring belongs in the same clean-up. Each row computes half of descent plus ascent from the text paint, yet those metrics depend on the text size and typeface, which are fixed at construction, and not on the colour. The result is the same for every row of every frame. I can take it once in the constructor, keep it in a final float, and give it a comment saying what it measures, so the position formula no longer has to explain font metrics inline.

So the shape I want is currentItemPaint and otherItemPaint, both made by one small helper that takes the colour, plus linePaint carrying its own colour, plus glyphMiddle for the centring. The helper matters because the two text paints must agree on alignment, size and anti-aliasing. If each were configured by hand, a later change of text size could reach one and miss the other, and glyphMiddle, measured from only one of them, would then be wrong for the other.

Once the paints are settled, onDraw falls into two jobs that share only the row height and the top of the centre row. I put the two lines in drawCenterLines and the texts in drawItems, and pass those two floats along. The early return for a missing adapter becomes a plain condition around the second call. The lines still appear without an adapter, because drawCenterLines runs before that condition, and they still go down before any text.

I considered keeping a single text paint and drawing all the grey rows first, then switching to black for the current one. That cuts the number of colour changes but keeps the dependence on order, and it would alter the order in which texts are drawn. I also considered storing the row height and centre position when the view's size changes. That geometry also depends on the number of visible rows, so a stored copy would need refreshing from more than one place. Computing it for each frame is cheap and cannot go stale, so I leave it alone.

A concrete case helps me check the positions. Take a height of 500 with 5 visible rows, so the row height is 100 and the centre row starts at 200. Suppose descent is 4 and ascent is -14, and the current item is 3. Item 4 today gets 200 + 100 + 50 - (-10 / 2), which is 355, drawn in grey. With the new lines the middle of the row is 200 + 100 + 50 = 350, glyphMiddle is -5, and 350 - (-5) is again 355, drawn with otherItemPaint, which is grey. Item 3 comes to 255 both ways, in black.

I also want the float arithmetic to match exactly, not just roughly. The present expression adds the centre top, the row offset and half a row from left to right, then subtracts the metrics term. The new form performs the same additions in the same order into a local and then subtracts the same value. The grouping is unchanged, so the result is identical rather than off by a rounding step, and a pixel comparison should show nothing.

For the line colour, take setLineColorStr("#FF0000"). Today the field becomes opaque red, the view is invalidated, and the next frame copies red into linePaint. Under the new lines the paint becomes red immediately and the same invalidate call follows, so the next frame draws red lines. If the method is never called, the constructor's Color.LTGRAY applies. That line is essential: a fresh Paint is black, so forgetting it would quietly darken the lines of every wheel that relies on the default.

A malformed colour string deserves a look too. Color.parseColor throws IllegalArgumentException for one, and today that happens before lineColor is assigned, so the previous colour survives. In the new form the parse is the argument to linePaint.setColor, so it is evaluated first and the paint is untouched if it throws. Colours with an alpha part also behave the same, because the full value still goes through Paint.setColor.

Construction order needs a little care. The text paints and glyphMiddle become final fields assigned in the constructor body, after the superclass constructor has run, because the text size needs getResources(). The metrics have to be read after the helper has set the size, otherwise glyphMiddle would reflect the default text size. Reading them from the finished currentItemPaint guarantees that. The one-argument constructor delegates to the two-argument one, so both routes get the same setup.

Callers should notice nothing. BottomAddressListPop looks up a WheelView by id, so it probably reaches the two-argument constructor through layout inflation, and OnWheelChangedListener receives the wheel itself as an argument. Neither touches the private paints. The cost is one extra Paint per wheel, which is negligible next to having appearance stated in one place. The comment at the head of the file gains a sentence so that the next person does not reintroduce paint changes while drawing.

A test should pin down what reaches the canvas, using a recording canvas that copies the colour at each call. It should expect two light grey lines by default, the parsed colour after setLineColorStr, and the earlier colour after a rejected string. With an adapter set, the current item should be black, its neighbours grey, and each baseline should match the old formula. Without an adapter, only the two lines should appear. Drawing twice in a row should give the same calls both times, which confirms that no frame leaves anything behind for the next.

@@ -2,7 +2,8 @@
  * Draws and drives a picker wheel whose only selection state is currentItem. Dragging and outside
  * callers both go through setCurrentItem, which clamps to the adapter's range and notifies
  * listeners. onDraw derives row height from the view height and visible-row count, and centres the
- * current item between two lines.
+ * current item between two lines. The paints are fully set up before drawing starts, so a frame
+ * only picks between them and never changes one.
  */
 package com.fenvoza.ipmph.app.widget.wheel;
 
@@ -33,9 +34,23 @@
      * setVisibleItems keeps this at least 1, so rowHeight never divides by zero.
      */
     private int visibleItems = 5;
-    private int lineColor = Color.LTGRAY;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * For the item between the two lines.
+     */
+    private final Paint currentItemPaint;
+    /**
+     * For every other item; differs from currentItemPaint in colour only.
+     */
+    private final Paint otherItemPaint;
+    /**
+     * Where the middle of the glyphs lies relative to their baseline. Negative when, as usual, the
+     * ascent reaches further up than the descent reaches down.
+     */
+    private final float glyphMiddle;
+    /**
+     * Carries the line colour itself: light grey until setLineColorStr replaces it.
+     */
     private final Paint linePaint = new Paint();
     /**
      * Set on ACTION_DOWN; each move is measured from them rather than from the previous event, so
@@ -50,13 +65,16 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
+        currentItemPaint = createTextPaint(Color.BLACK);
+        otherItemPaint = createTextPaint(Color.GRAY);
+        // Both text paints have the same size and typeface, so the metrics of one hold for both.
+        glyphMiddle = (currentItemPaint.descent() + currentItemPaint.ascent()) / 2f;
+        linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(2);
     }
 
     public void setLineColorStr(String color) {
-        lineColor = Color.parseColor(color);
+        linePaint.setColor(Color.parseColor(color));
         invalidate();
     }
 
@@ -108,6 +126,17 @@
         changingListeners.remove(listener);
     }
 
+    /**
+     * Everything but the colour is the same for all items, so it is set here and nowhere else.
+     */
+    private Paint createTextPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
+        return paint;
+    }
+
     private float rowHeight() {
         // Height 500 with 5 rows gives 100. Before layout the height is 0, and the 1 px floor
         // keeps divisions by the row height finite.
@@ -120,12 +149,26 @@
         float row = rowHeight();
         // For height 500 and rows of 100 this is 200, so the lines fall at 200 and 300.
         float centerTop = (getHeight() - row) / 2f;
-        linePaint.setColor(lineColor);
+        drawCenterLines(canvas, centerTop, row);
+        if (viewAdapter != null) {
+            drawItems(canvas, centerTop, row);
+        }
+    }
+
+    /**
+     * Draws the lines above and below the centre row, which starts at centerTop.
+     */
+    private void drawCenterLines(Canvas canvas, float centerTop, float row) {
+        float centerBottom = centerTop + row;
         canvas.drawLine(0, centerTop, getWidth(), centerTop, linePaint);
-        canvas.drawLine(0, centerTop + row, getWidth(), centerTop + row, linePaint);
-        if (viewAdapter == null) {
-            return;
-        }
+        canvas.drawLine(0, centerBottom, getWidth(), centerBottom, linePaint);
+    }
+
+    /**
+     * Draws the current item in the centre row and its neighbours above and below it. Needs an
+     * adapter.
+     */
+    private void drawItems(Canvas canvas, float centerTop, float row) {
         // For 5 visible rows this draws current-2 to current+2. An even count such as 4 also draws
         // 5 rows, with the outer ones partly outside the view. Indexes without text, such as those
         // before 0 or past the end, are skipped.
@@ -135,11 +178,11 @@
             if (text == null) {
                 continue;
             }
-            textPaint.setColor(i == currentItem ? Color.BLACK : Color.GRAY);
-            // Subtracting half of (descent + ascent) shifts the baseline so the glyphs sit centred
-            // in their row.
-            float y = centerTop + (i - currentItem) * row + row / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(text.toString(), getWidth() / 2f, y, textPaint);
+            Paint paint = i == currentItem ? currentItemPaint : otherItemPaint;
+            float rowMiddle = centerTop + (i - currentItem) * row + row / 2f;
+            // drawText takes the baseline; subtracting glyphMiddle puts the glyphs, not the
+            // baseline, in the middle of the row.
+            canvas.drawText(text.toString(), getWidth() / 2f, rowMiddle - glyphMiddle, paint);
         }
     }
 
